The map check in the start tests only looks at a user in Chengdu. It confirms that the Chongqing site stays off the map there. It never checks the other direction: that a user in Chongqing is not shown the Chengdu sites. A filter that always returned the Chengdu sites would pass.

The location is also set through system properties and never cleared, so it leaks into whichever test runs next.

The start tests should cover a user in Chongqing as well. The setup for "a user at this point" should be shared rather than copied. No test should inherit another test's location.

Today the only map test is theMainScreenShowsTheSitesAroundTheUserFromTheServer. Its first half is setup. It puts the user's position into the system properties location.latitude and location.longitude, as 30.657 and 104.066, a point in Chengdu. It turns the GPS provider on through the LocationManager shadow, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Then it builds UTopgdMainActivity. The second half reads the private mBaiduMap field by reflection, waits until the map has at least one marker, and collects the marker titles into a TreeSet. Finally it asserts that every title is among "1", "2" and "3", and that the customer service phone has been stored.

The comment above that assertion already names the gap. The sites in view are "Chengdu ones (1 to 3), never the Chongqing one". So the server holds a Chongqing site, but no test ever puts the user in Chongqing. The check is one-sided. If the main screen ignored the user's position and always showed the Chengdu sites, this test would still pass, because containsAll only rejects titles outside the Chengdu set. The behaviour that matters, showing the sites around wherever the user is, is pinned down for one city only.

The second weakness comes from the setup being written inline. The two System.setProperty calls are never undone. Whatever test JUnit happens to run after the map test starts with the Chengdu location still in the JVM's properties. The splash and guide tests build UTopgdMainActivity too, so they may quietly depend on that ordering. A second location test would make this worse, since the two locations would then fight over which one leaks.

My plan is to pull the two halves of the existing test into private helpers next to afterSplash, which already sets the pattern of a small helper that hides the Robolectric plumbing. The first, mainScreenAt(latitude, longitude), does exactly what the test does today: it sets both properties, enables GPS, sends the broadcast, idles the main looper and returns the built activity. The second, siteTitles(main), does the reflection on mBaiduMap, the waitFor on a non-empty marker list and the TreeSet collection, and returns the sorted titles. It declares throws Exception because getDeclaredField, field.get and probably waitFor can throw checked exceptions, just as the test method declares today.

I considered copying the inline setup into a second test instead. That would leave about twenty lines twice over, including the reflection, and the two copies would drift. Helpers keep the existing comments in one place. They also make each location test read as what it is: a point, then an assertion on the titles.

The existing test then shrinks to one line of setup with the Chengdu point, followed by the same two assertions it makes now. The containsAll check on "1", "2" and "3" stays word for word, with its comment. The CSPhone check stays as well, but gets the application from RuntimeEnvironment.getApplication() directly because the local app variable now lives inside the helper. Nothing is dropped or loosened.

The new test starts the main screen at 29.563, 106.551, a point in Chongqing. It asserts with Collections.disjoint that none of "1", "2" or "3" appears among the titles, and passes sites.toString() as the message so a failure lists what was shown. It needs no separate non-empty check. siteTitles only returns once waitFor has seen at least one marker, so an empty map fails inside the helper rather than passing disjoint trivially.

As examples: with the Chengdu point, titles like [1, 2] pass the existing assertion exactly as before. With the Chongqing point, a correct filter gives a set holding only the Chongqing site's title, which is disjoint from 1 to 3, so the new assertion passes. A broken filter that ignores location would give [1, 2, 3] at the Chongqing point too, which is not disjoint, and the new test fails with "[1, 2, 3]" as its message. That is the case nothing catches today.

For the leaking properties I add an @After method that clears location.latitude and location.longitude with System.clearProperty. After each test the JVM then looks the same as before any location test ran, whatever order the methods take. If AppTest has its own @After, JUnit 4 runs both, because this one has a different name and does not override it. If AppTest probably sets these properties somewhere in its own setup, clearing them afterwards is still harmless, because that setup runs again before the next test.

One edge I want to respect is that waitFor captures the map variable in a lambda. Inside siteTitles, map is a local that is assigned once, so it stays effectively final just as it is now. The TreeSet comment about sorted, unique titles moves with the code into the helper, where it is still true.

Other parts have to follow. The file's header comment describes the splash, the guide and the main screen, but not where the map checks put the user, so I extend it to say that the map checks start the main screen at a point in Chengdu or in Chongqing and that the location is cleared after each test. The new code needs org.junit.After and java.util.Collections, added next to the existing JUnit and java.util imports. The remaining imports, Context, LocationManager, ConnectivityManager, Intent, Field, BaiduMap, Marker and TreeSet, are all still used inside the helpers.

Names other code might rely on do not change. Every test method keeps its name, and afterSplash is untouched, so the splash and guide tests behave as before apart from no longer inheriting a location. The Chongqing coordinates sit about as far from the Chengdu sites as the Chengdu point sits from the Chongqing site. The "map's view around the user" that the existing test relies on should therefore separate them in both directions.

@@ -4,7 +4,8 @@
  * moves the main looper's clock on by 2 seconds so the splash's delayed start runs, and returns
  * the intent it started. A fresh store sends the splash to the guide. Once the main screen has
  * been built once, or once saveTheAppFirst has marked the first run, the splash goes to the main
- * screen instead.
+ * screen instead. The map checks start the main screen at a point in Chengdu or in Chongqing and
+ * expect only the server's sites near that point; the location is cleared after every test.
  */
 package com.belvaro.utopgd.activity;
 
@@ -25,6 +26,7 @@
 import com.belvaro.utopgd.AppTest;
 import com.belvaro.utopgd.db.SharedPreferencesConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +45,45 @@
 		Activity splash = Robolectric.buildActivity(MainLoadingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Starts the main screen for a user at the given point, with GPS on and the network up. */
+	private UTopgdMainActivity mainScreenAt(String latitude, String longitude) {
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the network is up
+		// GPS is enabled, and a connectivity broadcast is delivered before the main screen starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(UTopgdMainActivity.class).setup().get();
+	}
+
+	/** The titles of the markers on the main screen's map, once the sites have arrived. */
+	private Set<String> siteTitles(UTopgdMainActivity main) throws Exception {
+		Field field = UTopgdMainActivity.class.getDeclaredField("mBaiduMap");
+		// mBaiduMap is private, so the test reads it by reflection.
+		field.setAccessible(true);
+		BaiduMap map = (BaiduMap) field.get(main);
+		// Markers appear only after the sites arrive, so the test waits until there is at least
+		// one.
+		waitFor(() -> !map.getMarkers().isEmpty());
+
+		// A TreeSet keeps the marker titles sorted and unique, so the failure message lists them
+		// plainly.
+		Set<String> sites = new TreeSet<String>();
+		for (Marker marker : map.getMarkers()) {
+			sites.add(marker.getTitle());
+		}
+		return sites;
+	}
+
+	/** No test inherits the location another test has set. */
+	@After
+	public void forgetTheLocation() {
+		System.clearProperty("location.latitude");
+		System.clearProperty("location.longitude");
 	}
 
 	@Test
@@ -72,34 +114,21 @@
 
 	@Test
 	public void theMainScreenShowsTheSitesAroundTheUserFromTheServer() throws Exception {
-		System.setProperty("location.latitude", "30.657");
 		// A point in Chengdu, as the marker check below expects.
-		System.setProperty("location.longitude", "104.066");
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the network is up
-		// GPS is enabled, and a connectivity broadcast is delivered before the main screen starts.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		UTopgdMainActivity main = Robolectric.buildActivity(UTopgdMainActivity.class).setup().get();
-		Field field = UTopgdMainActivity.class.getDeclaredField("mBaiduMap");
-		// mBaiduMap is private, so the test reads it by reflection.
-		field.setAccessible(true);
-		BaiduMap map = (BaiduMap) field.get(main);
-		// Markers appear only after the sites arrive, so the test waits until there is at least
-		// one.
-		waitFor(() -> !map.getMarkers().isEmpty());
-
-		// A TreeSet keeps the marker titles sorted and unique, so the failure message lists them
-		// plainly.
-		Set<String> sites = new TreeSet<String>();
-		for (Marker marker : map.getMarkers()) {
-			sites.add(marker.getTitle());
-		}
+		Set<String> sites = siteTitles(mainScreenAt("30.657", "104.066"));
 		// sites in the map's view around the user: Chengdu ones (1 to 3), never the Chongqing one
 		assertTrue(sites.toString(), Arrays.asList("1", "2", "3").containsAll(sites));
 		// Starting the main screen also stores the customer service phone in the preferences.
-		assertNotNull(SharedPreferencesConfig.getCSPhone(app));
+		assertNotNull(SharedPreferencesConfig.getCSPhone(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void theMainScreenLeavesTheChengduSitesOutForAUserInChongqing() throws Exception {
+		// A point in Chongqing, as far from the Chengdu sites as the Chengdu point is from the
+		// Chongqing one.
+		Set<String> sites = siteTitles(mainScreenAt("29.563", "106.551"));
+		// siteTitles waits for at least one marker, so the set is never empty here: the map shows
+		// sites, and none of them is a Chengdu one (1 to 3)
+		assertTrue(sites.toString(), Collections.disjoint(Arrays.asList("1", "2", "3"), sites));
 	}
 }
